The breaking-news list stutters when scrolled because every row is rebuilt from scratch. The adapter throws away the row the ListView offers for reuse, inflates the layout again and looks up every view again, even for rows that were just on screen. Scrolling should reuse existing rows, so the headline and compact rows still look and act exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. It currently fetches the LayoutInflater from the system service again. It then overwrites the convertView argument with a new inflation of row_new_layout and creates a new ViewHolder. It also runs seven findViewById lookups, five for the holder and two for the NetworkImageViews nvin0 and iv_rest_category. The holder is stored as the tag but never read back, so the ViewHolder pattern gives nothing here. Each inflation builds the whole row, including the hidden headline block or compact block. That work and the garbage it leaves behind are what make fast scrolling jerky.

The fix is the usual recycling pattern, and this adapter already has most of it. Inflation and the lookups happen only when convertView is null, and their results go into the holder, which is set as the tag. A recycled row reads its holder back from the tag. The two NetworkImageViews also need to live in the holder, so I am adding headline_image and row_image fields to ViewHolder. The existing ImageView thumb_image field stays as it is. The locals ni and thumb_image are then taken from the holder, so the branch code below does not change. The inflater field is already set in the constructor, so calling getSystemService on every getView call is redundant and I am dropping it. I keep inflating with a null parent. Passing viewGroup would change how the root's layout params are resolved, which could change how rows look.

Recycling is only safe if no state from an earlier position survives into a new one. I checked both branches. Row 0 sets sdsdrel to VISIBLE and sdsd2 to GONE. Every other row does the opposite. Each branch therefore fully decides which block is shown, whatever the recycled row last displayed. Stale text, image URLs or click listeners can only remain in the block that is GONE, where they cannot be seen or clicked. The underline is OR-ed into the existing paint flags, so applying it twice to a reused row changes nothing. NetworkImageView.setImageUrl cancels the earlier request when a recycled row gets a new URL, so images do not show up in the wrong row. The trailing convertView.setTag(holder) now sets the same holder again, which is harmless. The ViewHolder comment, which says a new holder is filled on every call, has to be rewritten.

For example, take row 0 when it is later recycled for position 9. Today position 9 gets a brand-new row with sdsdrel GONE, sdsd2 VISIBLE, its title in tv_continental and its URL on iv_rest_category. With recycling, position 9 gets the old headline row back. The same setVisibility calls hide sdsdrel and show sdsd2, and the same title and URL are set, so the result looks identical. For a list of 20 titles, today every getView call inflates a row, including calls for rows that scroll back into view. With recycling, the number of inflations stays at roughly the number of rows visible at once.

A test should scroll a list longer than the screen and back again. It should check that position 0 always shows the headline block and that no other position does. It should also check that tapping a recycled row opens ParallaxImageToolbarActivity with that position's own link, image_url and image_content extras.

@@ -96,8 +96,8 @@
     public ArrayList<String> mlist_rTime;
 
     /**
-     * Holds the views found in one inflated row. getView stores it as the row's tag, but each call
-     * fills a new one rather than reading a tag back.
+     * Holds the views found in one inflated row. getView fills it once when a row is inflated,
+     * stores it as the row's tag and reads it back when the ListView hands the row in for reuse.
      */
     class ViewHolder {
         ImageView thumb_image;
@@ -105,6 +105,7 @@
         RelativeLayout sdsdrel;
         TextView textview12, title, readmorelink, coninv0;
         CheckBox check_Box;
+        NetworkImageView headline_image, row_image;
     }
 
     @Override
@@ -130,27 +131,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row_new_layout with no parent, so the convertView argument
-        // is replaced and a new holder is filled each time.
-        convertView = inflater.inflate(R.layout.row_new_layout, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.tv_continental);
-        holder.coninv0 = (TextView) convertView.findViewById(R.id.tvin0);
-        holder.sdsdrel = (RelativeLayout) convertView.findViewById(R.id.sdsd);
-        holder.sdsd2 = (LinearLayout) convertView.findViewById(R.id.sdsd2);
-        holder.readmorelink=(TextView)convertView.findViewById(R.id.readmorelink);
+        ViewHolder holder;
+        // A row_new_layout is inflated with no parent only when the list has no row to reuse.
+        // Its views are looked up once and kept in the holder, and recycled rows read it back.
+        // Both branches below set the visibility of both blocks, so a reused row never shows
+        // the block left over from its previous position.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_new_layout, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tv_continental);
+            holder.coninv0 = (TextView) convertView.findViewById(R.id.tvin0);
+            holder.sdsdrel = (RelativeLayout) convertView.findViewById(R.id.sdsd);
+            holder.sdsd2 = (LinearLayout) convertView.findViewById(R.id.sdsd2);
+            holder.readmorelink=(TextView)convertView.findViewById(R.id.readmorelink);
+            holder.headline_image = (NetworkImageView) convertView.findViewById(R.id.nvin0);
+            holder.row_image = (NetworkImageView) convertView.findViewById(R.id.iv_rest_category);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
         // Both image views live in the same row layout: nvin0 belongs to the headline block and
         // iv_rest_category to the thumbnail of an ordinary row. Only one of them gets a URL for a
         // given row.
-        final NetworkImageView ni = (NetworkImageView) convertView
-                .findViewById(R.id.nvin0);
-
-        final NetworkImageView thumb_image = (NetworkImageView) convertView
-                .findViewById(R.id.iv_rest_category);
+        final NetworkImageView ni = holder.headline_image;
+
+        final NetworkImageView thumb_image = holder.row_image;
 
             // The first row is shown as the headline block, the others as list rows
             if (position == 0) {
